The weapon and bow tests mostly check one level against one kind of target, so a wrong scaling formula or an effect that leaks where it should not would still pass. Frost aspect, freezing, poison, balloon arrows, leeching and ender slayer are each tried at a single level. Execute is tried at only two healths. Nothing checks that a plain blow leaves no effects or fire, that freezing spares amplifiers below ten, that leeching heals nothing without a kill, or that a surviving target does not count as a wrath kill. Compatibility is only checked in one direction. The suite should cover these cases as well.

The class drives most weapon and bow enchantments through one helper, hit. It puts a freshly enchanted stack in the main hand, swings at a target and returns the health the target lost. The tests that follow state fairly precise rules in their comments, but nearly each rule is checked at one point only. Frost aspect is tried at level 2 and expects amplifier 2 with speed 0.23 - 0.05 * 3. Poison tipped is tried at level 2 and poison arrows at level 3. Balloon arrows is tried at 2, freezing at 1, leeching at 3 and ender slayer at 4. A formula that happens to match at that one level, such as a constant amplifier of 2 or a fixed 0.15 slow, would pass today. I want at least a second level for each of these, using exactly the formulas the comments already spell out.

For frost aspect the comment gives the rule: the amplifier equals the level, and speed drops by 0.05 for each of amplifier plus one. Level 1 should therefore give amplifier 1 and speed 0.23 - 0.10 = 0.13. Level 3 should give amplifier 3 and speed 0.23 - 0.20 = 0.03. Level 3 still leaves a positive speed, so the attribute check is not running against a floor. Under the present lines neither value is ever read. Under the new lines a formula built around level 2 alone fails at both points.

The negative side matters too. No test shows that the blow itself adds nothing. I am adding a baseline case that strikes a zombie with an unenchanted diamond sword and checks six things: the 7 the other tests treat as the plain blow, no freezing effect, no wither effect, no levitation, the full 0.23 speed and a fire timer of 0. For the absent effects I am writing a small assertNoEffect helper beside assertEffect. It asserts that getActivePotionEffect gives null. The existing helper's assertNotNull shows that null is how a missing effect comes back, and the comment there says as much. That means adding assertNull to the static imports. With this baseline in place, the positive checks elsewhere prove that the enchantment caused the effect, not the swing.

Freezing damage is named "from amplifier ten". The only case is amplifier 10 over two ticks, taking 1.0 each from the cow's 10. The boundary below is never checked. I am adding amplifier 9 with the same duration of 40 and the same two ticks, and expecting the cow to stay at exactly 10.0. If the damage threshold were off by one, the present test would still pass, but this one would catch it.

The freezing bow test gets a second cow struck at level 2 and expects amplifier 2. Balloon arrows gets a second cow at level 1 and expects amplifier 1. Poison gets its own case at level 1 for both poison tipped on the sword and poison arrows on the bow, each expecting amplifier 1. The existing comment says the amplifier equals the level, so each of these follows from text already in the file. I am not making any bow-acceptance claims for the poison and balloon enchantments beyond what is already asserted, because nothing in the file pins them down.

Leeching has two open points. The damage rule "1 + 3 more" at level 3 reads as one plus the level. Level 1 should therefore deal 7 + 1 + 1 = 9 to a fresh zombie. The test name also says the striker is healed on a kill, but the only kill case leaves the opposite untested. In the first blow of the existing test the player is probably at full health, so any heal would be invisible. I am setting the player to 10 and striking a full-health zombie at level 3, which takes 11. I assert first that the zombie is still alive, then that the player is still at 10. The survival check keeps the case honest if zombie health ever changes: without it, an unexpected kill would make a heal look like a bug.

Ender slayer's multiplier is stated as 1 + 0.12 × level. I am looping over levels 1 to 4 on fresh endermen and expecting 7 × (1 + 0.12 × level): 7.84, 8.68, 9.52 and 10.36. Each enderman is new, so no health carries over between levels. I also strike a zombie at level 4 and expect the plain 7, which shows the multiplier is limited to endermen.

Execute reads the target's share of health after the base blow and adds 0.2 times the missing percentage. The two present cases cover 33 of 40 and 23 of 40. I am adding an enderman at 35: after the blow it has 28 of 40, which is 70%, so 30% is missing and the extra is 6, for 13 in all. I am also adding one at 25: 18 of 40 is 45%, 55% is missing, the extra is 11, and the total is 18. I chose both starting healths so the total stays below the enderman's health. At 20 the computed 20.5 would be cut off by the target dying, so the returned drop would no longer reflect the formula.

For wrath, the count is read from the int Kills in the stack's tag, and only the two-kill state is checked. I am asserting 0 before any blow. A missing key reads as 0 through func_74762_e, which is the point: no count exists before a kill. After the two kills, the same player swings at a full-health zombie. I check that it survived, and the count must still read 2. This pins down that surviving targets are not counted, which the test name implies but nothing enforces.

The axe fire aspect test is named "for axes only" but only refuses a chestplate. A diamond sword is the obvious neighbour to refuse, since the vanilla fire aspect already covers swords. I am adding that assertion. Cultivator "goes on hoes only" but is tried on a single hoe. I am adding an iron hoe that should accept it and a diamond axe that should refuse it, so the rule is checked as a class of items and not as one item.

The compatibility comment states that func_191560_c needs each enchantment to accept the other. Under that rule every pair is symmetric, yet only one direction of each pair is checked. I am adding the reverse of every false pair, such as fire aspect against frost aspect and poison tipped against prospecting, and the reverse of both true pairs. The comment stays true as it stands. The reverse assertions are the direct consequence of what it says. They would catch an override that returns true from one side only, for a pair the other side never gets asked about.

I considered a parameterised runner to sweep levels for every enchantment. The class is a plain JUnit 4 class with a per-test fresh world and player, and the helper already makes a loop inside a test cheap, as the ender slayer sweep shows. A runner would restructure the whole class for a handful of level points. Plain additional methods and assertions keep the file's style. I also considered sweeping beastslayer, holy blade's fire duration and prospecting's drop count across levels. The file gives no formula for those beyond the single point it checks, so any second value would be a guess. I am leaving them as they are.

Nothing existing is loosened. Every current assertion stays in place, and the only comment that changes is the one on the compatible pairs, which gains "from either side"; the new cases get their own comments with the worked values. New targets are constructed fresh for each blow wherever a previous blow could have left effects or lost health behind. The player deliberately carries over only where the case depends on it, namely the leeching heal check and the wrath survivor.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -77,6 +78,11 @@
         assertEquals(amplifier, instance.getAmplifier());
     }
 
+    private static void assertNoEffect(Effect effect, LivingEntity target) {
+        // The lookup gives null when the target carries no instance of the effect.
+        assertNull(target.getActivePotionEffect(effect));
+    }
+
     @Test
     public void frostAspectFreezesAndSlowsTheTargetAndABowRefusesIt() {
         ZombieEntity zombie = new ZombieEntity(world);
@@ -89,6 +95,33 @@
     }
 
     @Test
+    public void frostAspectScalesTheSlowWithItsLevel() {
+        // Level 1 should give amplifier 1 and take 0.05 for each of two, 0.10 in all; level 3
+        // amplifier 3 and 0.20 in all.
+        ZombieEntity light = new ZombieEntity(world);
+        hit(Items.DIAMOND_SWORD, FROST_ASPECT, 1, light);
+        assertEffect(EnchantingFeverEffects.FREEZING_EFFECT.get(), 1, light);
+        assertEquals(0.23 - 0.05 * 2, light.getAttributeValue(Attributes.field_233821_d_), 1e-6);
+        ZombieEntity heavy = new ZombieEntity(world);
+        hit(Items.DIAMOND_SWORD, FROST_ASPECT, 3, heavy);
+        assertEffect(EnchantingFeverEffects.FREEZING_EFFECT.get(), 3, heavy);
+        assertEquals(0.23 - 0.05 * 4, heavy.getAttributeValue(Attributes.field_233821_d_), 1e-6);
+    }
+
+    @Test
+    public void aPlainSwordLeavesNoEffectsOrFire() {
+        // The same blow with no enchantment: the plain 7, no freezing, wither or levitation, the
+        // full 0.23 speed and no fire.
+        ZombieEntity zombie = new ZombieEntity(world);
+        assertEquals(7.0F, hit(Items.DIAMOND_SWORD, null, 0, zombie), 1e-4);
+        assertNoEffect(EnchantingFeverEffects.FREEZING_EFFECT.get(), zombie);
+        assertNoEffect(Effects.field_82731_v, zombie);
+        assertNoEffect(Effects.field_188424_y, zombie);
+        assertEquals(0.23, zombie.getAttributeValue(Attributes.field_233821_d_), 1e-6);
+        assertEquals(0, zombie.getFireTimer());
+    }
+
+    @Test
     public void freezingHurtsOnEachTickFromAmplifierTen() {
         CowEntity cow = new CowEntity(world);
         // Duration 40 and amplifier 10; the two ticks should take 1.0 each from the cow's 10.
@@ -99,6 +132,16 @@
     }
 
     @Test
+    public void freezingBelowAmplifierTenDoesNotHurt() {
+        CowEntity cow = new CowEntity(world);
+        // One amplifier short of ten, the same two ticks should leave the cow's 10 whole.
+        cow.func_195064_c(new EffectInstance(EnchantingFeverEffects.FREEZING_EFFECT.get(), 40, 9));
+        cow.tick();
+        cow.tick();
+        assertEquals(10.0F, cow.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
     public void freezingGoesOnABowAndFreezesItsTarget() {
         assertTrue(takes(FREEZING, Items.BOW));
         assertFalse(takes(FREEZING, Items.DIAMOND_SWORD));
@@ -106,6 +149,10 @@
         // The bow is swung through hit like a sword; no arrow is fired here.
         hit(Items.BOW, FREEZING, 1, cow);
         assertEffect(EnchantingFeverEffects.FREEZING_EFFECT.get(), 1, cow);
+        // A second cow at level 2 should carry amplifier 2.
+        CowEntity second = new CowEntity(world);
+        hit(Items.BOW, FREEZING, 2, second);
+        assertEffect(EnchantingFeverEffects.FREEZING_EFFECT.get(), 2, second);
     }
 
     @Test
@@ -122,10 +169,25 @@
     }
 
     @Test
+    public void poisonAtLevelOneGivesAmplifierOne() {
+        // The amplifier follows the level down to 1 for both the sword and the bow enchantment.
+        ZombieEntity zombie = new ZombieEntity(world);
+        hit(Items.DIAMOND_SWORD, POISON_TIPPED, 1, zombie);
+        assertEffect(Effects.field_82731_v, 1, zombie);
+        CowEntity cow = new CowEntity(world);
+        hit(Items.BOW, POISON_ARROWS, 1, cow);
+        assertEffect(Effects.field_82731_v, 1, cow);
+    }
+
+    @Test
     public void balloonArrowsLevitateTheTarget() {
         CowEntity cow = new CowEntity(world);
         hit(Items.BOW, BALLOON_ARROWS, 2, cow);
         assertEffect(Effects.field_188424_y, 2, cow);
+        // A second cow at level 1 should carry amplifier 1.
+        CowEntity light = new CowEntity(world);
+        hit(Items.BOW, BALLOON_ARROWS, 1, light);
+        assertEffect(Effects.field_188424_y, 1, light);
     }
 
     @Test
@@ -141,6 +203,18 @@
         hit(Items.DIAMOND_SWORD, LEECHING, 3, weak);
         assertEquals(0.0F, weak.func_110143_aJ(), 0.0F);
         assertEquals(10.0F + 20.0F / 7 + 1, player.func_110143_aJ(), 1e-4);
+    }
+
+    @Test
+    public void leechingScalesWithItsLevelAndHealsNothingWithoutAKill() {
+        // Level 1 should add 1 + 1 to the plain 7, 9 in all.
+        assertEquals(7.0F + 1.0F + 1.0F, hit(Items.DIAMOND_SWORD, LEECHING, 1, new ZombieEntity(world)), 1e-4);
+        player.setHealth(10.0F);
+        // A zombie at full health survives the 11 of level 3, so the player should stay at 10.
+        ZombieEntity survivor = new ZombieEntity(world);
+        hit(Items.DIAMOND_SWORD, LEECHING, 3, survivor);
+        assertTrue(survivor.func_110143_aJ() > 0.0F);
+        assertEquals(10.0F, player.func_110143_aJ(), 1e-4);
     }
 
     @Test
@@ -185,6 +259,12 @@
         assertEquals(7.0F, hit(Items.DIAMOND_SWORD, null, 0, new EndermanEntity(world)), 1e-4);
         // Level 4 multiplies the 7 by 1 + 0.12 × 4 = 1.48, giving 10.36.
         assertEquals(7.0F * (1 + 0.12F * 4), hit(Items.DIAMOND_SWORD, ENDER_SLAYER, 4, new EndermanEntity(world)), 1e-4);
+        // Every level from 1 to 4 should follow the same 1 + 0.12 per level on a fresh enderman.
+        for (int level = 1; level <= 4; level++) {
+            assertEquals(7.0F * (1 + 0.12F * level), hit(Items.DIAMOND_SWORD, ENDER_SLAYER, level, new EndermanEntity(world)), 1e-4);
+        }
+        // A zombie is no enderman, so level 4 should leave its blow at the plain 7.
+        assertEquals(7.0F, hit(Items.DIAMOND_SWORD, ENDER_SLAYER, 4, new ZombieEntity(world)), 1e-4);
     }
 
     @Test
@@ -196,6 +276,14 @@
         wounded.setHealth(30.0F);
         // 23 of 40 left (57.5%): 0.2 * 42.5 more.
         assertEquals(7.0F + 8.5F, hit(Items.DIAMOND_SWORD, EXECUTE, 1, wounded), 1e-3);
+        EndermanEntity scratched = new EndermanEntity(world);
+        scratched.setHealth(35.0F);
+        // 28 of 40 left (70%): 0.2 * 30 more.
+        assertEquals(7.0F + 6.0F, hit(Items.DIAMOND_SWORD, EXECUTE, 1, scratched), 1e-3);
+        EndermanEntity weak = new EndermanEntity(world);
+        weak.setHealth(25.0F);
+        // 18 of 40 left (45%): 0.2 * 55 more, which still leaves the enderman alive.
+        assertEquals(7.0F + 11.0F, hit(Items.DIAMOND_SWORD, EXECUTE, 1, weak), 1e-3);
     }
 
     @Test
@@ -205,6 +293,8 @@
         // LoadingTest has no wrath.
         sword.func_77966_a(new WrathEnchantment(Enchantment.Rarity.RARE, EnchantmentType.WEAPON, new EquipmentSlotType[]{EquipmentSlotType.MAINHAND}, 3), 1);
         player.func_184201_a(EquipmentSlotType.MAINHAND, sword);
+        // Before any blow there is no count, which reads as 0.
+        assertEquals(0, sword.serializeNBT().func_74775_l("tag").func_74762_e("Kills"));
         for (int kill = 0; kill < 2; kill++) {
             ZombieEntity weak = new ZombieEntity(world);
             weak.setHealth(1.0F);
@@ -213,6 +303,11 @@
         // The count is read from the int Kills in the tag compound of the serialized stack; two
         // kills should give 2.
         assertEquals(2, sword.serializeNBT().func_74775_l("tag").func_74762_e("Kills"));
+        // A zombie at full health survives the blow, and the count should stay at 2.
+        ZombieEntity survivor = new ZombieEntity(world);
+        player.func_71059_n(survivor);
+        assertTrue(survivor.func_110143_aJ() > 0.0F);
+        assertEquals(2, sword.serializeNBT().func_74775_l("tag").func_74762_e("Kills"));
     }
 
     @Test
@@ -221,14 +316,18 @@
         AxeFireAspectEnchantment enchantment = new AxeFireAspectEnchantment(Enchantment.Rarity.RARE, EquipmentSlotType.MAINHAND);
         assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.DIAMOND_AXE)));
         assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.DIAMOND_CHESTPLATE)));
+        // A sword is refused as well, so the table offers it for axes only.
+        assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.DIAMOND_SWORD)));
     }
 
     @Test
     public void cultivatorGoesOnHoesOnly() {
         // Refused on both pickaxes and swords, so among these items it goes on hoes only.
         assertTrue(takes(CULTIVATOR, Items.DIAMOND_HOE));
+        assertTrue(takes(CULTIVATOR, Items.IRON_HOE));
         assertFalse(takes(CULTIVATOR, Items.DIAMOND_PICKAXE));
         assertFalse(takes(CULTIVATOR, Items.DIAMOND_SWORD));
+        assertFalse(takes(CULTIVATOR, Items.DIAMOND_AXE));
     }
 
     @Test
@@ -241,9 +340,18 @@
         assertFalse(PROSPECTING.get().func_191560_c(POISON_TIPPED.get()));
         assertFalse(BALLOON_ARROWS.get().func_191560_c(Enchantments.field_185311_w));
         assertFalse(HOLY_BLADE.get().func_191560_c(POISON_ARROWS.get()));
+        // Asked from the other side, each pair should give the same answer.
+        assertFalse(Enchantments.field_77334_n.func_191560_c(FROST_ASPECT.get()));
+        assertFalse(POISON_TIPPED.get().func_191560_c(FROST_ASPECT.get()));
+        assertFalse(FREEZING.get().func_191560_c(POISON_TIPPED.get()));
+        assertFalse(POISON_TIPPED.get().func_191560_c(PROSPECTING.get()));
+        assertFalse(Enchantments.field_185311_w.func_191560_c(BALLOON_ARROWS.get()));
+        assertFalse(POISON_ARROWS.get().func_191560_c(HOLY_BLADE.get()));
         // Only some pairs clash: frost_aspect still goes with leeching, and beastslayer goes with
-        // ender_slayer.
+        // ender_slayer, from either side.
         assertTrue(FROST_ASPECT.get().func_191560_c(LEECHING.get()));
         assertTrue(BEASTSLAYER.get().func_191560_c(ENDER_SLAYER.get()));
+        assertTrue(LEECHING.get().func_191560_c(FROST_ASPECT.get()));
+        assertTrue(ENDER_SLAYER.get().func_191560_c(BEASTSLAYER.get()));
     }
 }
